The dividers of the currency list always run the full width between the paddings of the list. drawDivider already provides for a filled strip to the left of the divider, but that strip always has zero width and nothing lets a screen ask for one. Let whoever creates the list-mode decoration choose, in pixels, how far dividers are inset from the start edge, and which colour fills the inset, white by default. The inset should follow the layout direction, and a negative one should be rejected. Existing uses must look exactly as they do now.

In drawDivider the left end of the divider is computed as spanCount + left, and the code then paints a white rectangle from left to dividerLeft before it draws the divider itself. So the drawing code already knows about an inset. The trouble is the number behind it: the comment on spanCount says that it stays 0 unless the grid constructor is used, and the dividers belong to the constructor that takes only a Context. For a currency list the inset is therefore always 0, and the white rectangle has no width.

Concrete numbers show it. Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16, dividerLeft is 0 + 16 = 16 and right is 1064. The white rectangle goes from 16 to 16, which covers nothing, and the divider goes from 16 to 1064. No argument can change that, because the constructor accepts only a Context. A screen that wants its dividers to line up with the text after an icon has no way to say so.

I could feed the wanted inset into spanCount, since drawDivider already adds it, but that would give one field two unrelated meanings: a number of columns and a distance in pixels. I prefer a separate dividerInsetPx field that defaults to 0 in the same way as spanCount, and I stop using spanCount for drawing. The grid constructor then needs no change, and the value that drawDivider reads says what it is.

The fill colour belongs to the same option. Hard-coded white does no harm while the strip has zero width, but as soon as the strip is real it would show as a white bar on a list whose items have another background. So the constructor also takes insetColor, with Color.WHITE as its default. The present code creates a Paint for every divider it draws. Because the colour is now fixed at construction, I keep one Paint in the decoration and set its colour there.

The inset should be measured from the start edge and not always from the left, because icons and text swap sides in a right-to-left layout. I read the direction from the RecyclerView through ViewCompat, which this method already uses for the translation. With an inset of 72 in the list above, a left-to-right layout gets the strip from 16 to 88 and the divider from 88 to 1064. A right-to-left layout gets the divider from 16 to 992 and the strip from 992 to 1064. The vertical positions stay as they are, since top and bottom are computed as before.

Compatibility rests on the defaults. The currency screen creates the decoration with just requireContext(), and that call still compiles and gets an inset of 0. Both directions then give dividerLeft equal to left and dividerRight equal to right, so the divider has the same bounds as today, and I skip the fill because there is nothing to paint. The subscriptions screen uses the grid constructor, whose signature I leave alone. I add JvmOverloads so that a Java caller, if there is one, also keeps the constructor that takes only a Context.

A negative inset has no sensible meaning here: it would push the divider out into the padding. I reject it with require in the constructor, so the mistake surfaces where it is made and not as odd drawing later. An inset wider than the list is not clamped. The list has no known width at construction time, and such a value is plainly a wrong argument, so I document the parameter and leave it at that.

A test should pin down the bounds the divider receives in three cases: the default, an inset of 72 left to right, and the same inset right to left, using the numbers above. It should also check that the default paints no strip, that a given insetColor reaches the fill, and that an inset of -1 throws IllegalArgumentException. The right-to-left case deserves the most attention, because there the strip lies on the other side of the divider and a mix-up of the two edges is easy to make.

@@ -33,6 +33,12 @@
    * Stays 0 unless the grid constructor is used.
    */
   private var spanCount: Int = 0
+  /**
+   * Distance between the start edge of the list and its dividers. Stays 0 in grid mode.
+   */
+  private var dividerInsetPx: Int = 0
+  // fills the inset beside each divider, only used in currency list mode
+  private val insetPaint = Paint()
 
   constructor(
     gridLayoutManager: GridLayoutManager,
@@ -47,8 +53,21 @@
     spanCount = gridLayoutManager.spanCount
   }
 
-  constructor(context: Context) : super() {
+  /**
+   * @param dividerInsetPx how far the dividers are inset from the start edge of the list, 0 for
+   * dividers over the full width. Must not be negative.
+   * @param insetColor the color that fills the inset beside each divider.
+   */
+  @JvmOverloads
+  constructor(
+    context: Context,
+    dividerInsetPx: Int = 0,
+    insetColor: Int = Color.WHITE
+  ) : super() {
+    require(dividerInsetPx >= 0) { "dividerInsetPx must not be negative: $dividerInsetPx" }
     type = 1
+    this.dividerInsetPx = dividerInsetPx
+    insetPaint.color = insetColor
     layoutManagerOrDivider = checkNotNull(ContextCompat.getDrawable(context, R.drawable.hl_horizontal_divider))
     // Using the divider's own height as the item gap makes the drawn divider fill that gap
     // exactly.
@@ -62,8 +81,13 @@
     val lastHighlightPosition = adapter.highlightsCount - 1
     val lastPosition = adapter.itemCount - 1
     val left = parent.paddingLeft
-    val dividerLeft = spanCount + left
     val right = parent.width - parent.paddingRight
+    // The inset lies on the start side: left of the divider, or right of it in RTL layouts.
+    val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    val dividerLeft = if (isRtl) left else left + dividerInsetPx
+    val dividerRight = if (isRtl) right - dividerInsetPx else right
+    val insetLeft = if (isRtl) dividerRight else left
+    val insetRight = if (isRtl) right else dividerLeft
     val divider = layoutManagerOrDivider as Drawable
 
     for (i in 0 until parent.childCount) {
@@ -76,11 +100,11 @@
         // Follows the child's translationY so the divider moves with animated items.
         val top = Math.round(ViewCompat.getTranslationY(child)) + child.bottom + params.bottomMargin
         val bottom = divider.intrinsicHeight + top
-        // the part left of the divider is filled with white
-        val paint = Paint()
-        paint.color = Color.WHITE
-        canvas.drawRect(left.toFloat(), top.toFloat(), dividerLeft.toFloat(), bottom.toFloat(), paint)
-        divider.setBounds(dividerLeft, top, right, bottom)
+        // the inset beside the divider is filled with the inset color
+        if (dividerInsetPx > 0) {
+          canvas.drawRect(insetLeft.toFloat(), top.toFloat(), insetRight.toFloat(), bottom.toFloat(), insetPaint)
+        }
+        divider.setBounds(dividerLeft, top, dividerRight, bottom)
         divider.draw(canvas)
       }
     }
